The bank picker and the code dialog in the account bank step each build their window by hand with the same setup: no title bar, a custom layout, a transparent background and a cancelable flag. Both also look up the same child views again each time they need them. Any change to how these dialogs look therefore has to be made twice and can easily drift apart. Please remove this duplication so that the shared setup is written only once and each dialog's own code is easier to read. The texts, validation, cancelable behaviour and results must stay exactly as they are.

Both showDialogBank and showDialogPin begin with the same construction work. Each creates a Dialog from mActivity!!, requests Window.FEATURE_NO_TITLE, sets a content view, sets the cancelable flag and gives the window a transparent ColorDrawable. Only two inputs really differ: the layout, which is R.layout.dialog_biller_pdam or R.layout.dialog_scm_otp_pin, and the flag, which is true for the picker and false for the code dialog.

The two copies have already drifted in form, although not in effect. The picker writes window?.setBackgroundDrawable, while the code dialog wraps the same call in an if (window != null) block. The picker also sets the cancelable flag before the background, and the code dialog sets it afterwards. A reader has to compare the two versions to find out that these differences mean nothing, and a later styling change could easily reach only one of them.

The second repetition is in the view lookups. The picker finds etSearch once for the hint and again for the text listener, and it finds rvBiller on two consecutive lines. The code dialog finds etPesan three times inside one click handler: for the empty check, for the error and for the value passed to actionLanjut. Those long findViewById calls hide what is a very short piece of logic.

I will move the common setup into one private function, createTransparentDialog, which takes the layout id and the cancelable flag and returns the Dialog before it is shown. Filling in the views and calling show() stay with each caller, because that is where the two dialogs really differ. DialogFactory is probably another possible home for this, but it is shared with other screens, and only these two methods need the function, so a private function in the fragment is the smaller step. I also don't want to pass a setup lambda into it, since returning the dialog lets both methods keep reading from top to bottom.

The order inside the function matters in one respect: requestWindowFeature has to run before setContentView, because Android throws if a feature is requested after content has been set. Both present copies respect that, and I will put a short comment on it now that the rule lives in one place. The position of setCancelable relative to the background has no effect, so using the picker's order for both is safe. The null-safe call on dialog.window does the same as the explicit null check, and mActivity!! still fails in the same way if there is no activity.

For the views, I will hold etSearch, rvBiller and etPesan in local values right after the dialog is created. The layout is set once per dialog and not replaced in these methods, so one lookup gives the same view as the repeated ones. The point that needs care is the read after mDialogCustom.dismiss(). Today the handler dismisses first and then finds etPesan again to read its text. With a held reference it reads the same EditText, which keeps its text after the dismissal, so the existing comment about reading after dismiss remains true.

Two inputs show that the code dialog behaves as before. If btnLanjut is tapped while etPesan is empty, the present lines set the error "Required" and leave the dialog open, and the new lines do the same. If etPesan holds "123456", the present lines dismiss the dialog and call actionLanjut("123456"), and the new lines make the same two calls in the same order. In the picker, typing "man" still passes "man" and the dialog to searchManualAdapter, because only the receiver of addTextChangedListener is written differently.

Nothing outside the fragment has to change. The two pager adapters that create ScmAccountBankFragment() use only its constructor, and the new function is private. A UI test should pin down that the back button closes the picker but not the code dialog, since the flag is now an argument and swapping true and false is the easiest mistake to make here. It should also check that an empty code shows "Required" without closing the dialog, and that a non-empty code reaches the presenter unchanged.

@@ -144,16 +144,13 @@
     }
 
     private fun showDialogBank() {
-        val dialog = Dialog(mActivity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_biller_pdam)
-        dialog.setCancelable(true)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(R.layout.dialog_biller_pdam, true)
+        val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
+        val rvBiller = dialog.findViewById<CustomRecyclerView>(R.id.rvBiller)
         dialog.findViewById<TextView>(R.id.textBiller).text = "Bank :"
-        dialog.findViewById<EditText>(R.id.etSearch).hint = "Cari Bank"
-        dialog.findViewById<CustomRecyclerView>(R.id.rvBiller).setUpAsList()
-        dialog.findViewById<CustomRecyclerView>(R.id.rvBiller).adapter = bankAdapter
+        etSearch.hint = "Cari Bank"
+        rvBiller.setUpAsList()
+        rvBiller.adapter = bankAdapter
         // Refilled from the full list on every open, because a previous search may have left the
         // adapter filtered.
         bankAdapter.clear()
@@ -171,7 +168,7 @@
                 dialog.dismiss()
             }
         })
-        dialog.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher{
+        etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // not implement
             }
@@ -253,24 +250,17 @@
     }
 
     private fun showDialogPin(){
-        val mDialogCustom = Dialog(mActivity!!)
-        mDialogCustom.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialogCustom.setContentView(R.layout.dialog_scm_otp_pin)
-
-        val window = mDialogCustom.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         // Not cancelable, so the user leaves only through submit or resend.
-        mDialogCustom.setCancelable(false)
+        val mDialogCustom = createTransparentDialog(R.layout.dialog_scm_otp_pin, false)
+        val etPesan = mDialogCustom.findViewById<EditText>(R.id.etPesan)
 
         mDialogCustom.findViewById<Button>(R.id.btnLanjut).setOnClickListener {
-            if (mDialogCustom.findViewById<EditText>(R.id.etPesan).text.toString() == ""){
-                mDialogCustom.findViewById<EditText>(R.id.etPesan).error = "Required"
+            if (etPesan.text.toString() == ""){
+                etPesan.error = "Required"
             }else{
                 mDialogCustom.dismiss()
                 // The text is still read from the dialog's view after dismiss.
-                actionLanjut(mDialogCustom.findViewById<EditText>(R.id.etPesan).text.toString())
+                actionLanjut(etPesan.text.toString())
             }
         }
 
@@ -280,6 +270,20 @@
         }
 
         mDialogCustom.show()
+    }
+
+    /**
+     * Shared setup of the bank picker and the code dialog: no title bar, the given layout and a
+     * transparent window background. The caller fills in the views and shows the dialog.
+     */
+    private fun createTransparentDialog(layoutId: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(mActivity!!)
+        // The window feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(cancelable)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     private fun actionLanjut(otp: String){
